The loading fragment forgets how it was set up. Only the message passed to the factory goes into the arguments, so when the system recreates the fragment (after rotation, for example), any message changed through the setter and the hidden logo, hidden tagline and alternate-text options all revert to their defaults. A message set right after creation but before the fragment is attached is also overwritten by the factory value when the fragment is created. The screen should keep all four settings through recreation. Callers should also be able to supply the whole setup when they create the fragment.

The fragment holds four pieces of display state: the message text and three booleans, mLogoHidden, mTaglineHidden and mAlternateMessage. Each setter writes its field and, if the views already exist, pushes the value into them. onCreateView reads the fields, so the class comment's promise holds for the booleans: a setter called before inflation still takes effect.

The only state that survives anything is the message, and only the version passed to newInstance. That factory puts it under ARG_MESSAGE in the argument bundle, and onCreate copies it back into mMessage. Nothing writes the booleans anywhere except the fields. When the fragment manager rebuilds the fragment from saved state, it uses the empty constructor and hands back the arguments. The fresh instance starts with all three flags false and the factory message.

Two callers make this concrete. The video details and video library screens call newInstance(message), then setMessage, setLogoHidden(true), setTaglineHidden(true) and setAlternateMessage(true). They want the compact look: no logo, no tagline, text in the alternate view. After recreation, onCreate leaves the flags false and onCreateView shows the logo, the tagline and the main text view. That is the full splash look, not what the screen asked for.

There is a subtler problem with the message itself. The channel screen calls newInstance with the channels-list string and then setMessage with the radio-channels string. If setMessage runs before the fragment is attached, mMessage holds the radio text only briefly. When the transaction runs, onCreate unconditionally assigns getArguments().getString(ARG_MESSAGE) and puts the channels-list text back. So the current class comment is not quite true for setMessage: a setter called before onCreate is silently undone. Under the present lines, "newInstance(A); setMessage(B); commit" shows A. Under the new lines it shows B.

I want two mechanisms, because they cover different windows. The first is to make the argument bundle the record of the setup. Every setter also writes its value into getArguments() when a bundle exists. I do not call setArguments, which the fragment manager can refuse once the fragment is attached and its state is saved. Instead I change the contents of the bundle that newInstance already created. That fixes the clobbering in onCreate, because the arguments now hold B. It also means a fragment rebuilt from its arguments alone gets all four values back. The second mechanism is onSaveInstanceState. It writes the current fields into the fragment's own saved state, and onCreate reads that after the arguments, so the latest setter values win. The saved state is the standard, documented channel for state changed after attachment. The argument copy covers the time before the first onCreate, when there is no saved state yet.

I considered changing only onCreate, so it skips the argument message when a setter has already set one. That would fix the channel case but not recreation, and a "was this set" marker would be one more field to keep correct. I also considered onSaveInstanceState alone. It restores state after rotation but does nothing for the setMessage-before-attach case, because onCreate still reads the stale argument on first creation. Using both keeps the reading logic simple: arguments first, saved state second.

onCreate reads with defaults. The message uses args.getString(ARG_MESSAGE, mMessage), and each flag uses getBoolean with its current field as the fallback. A bundle without a boolean key gives false, the field's starting value, so a fragment from the one-argument factory behaves exactly as today. If the arguments lack the message key, a message already set through the setter is kept instead of being replaced with null. For a fresh instance the fallback is null anyway, so the result is the same as before. The saved-state block uses the same pattern with the same key names. The two bundles are separate, so sharing the ARG_ names causes no collision, and ARG_MESSAGE keeps its value "message".

The new keys are ARG_LOGO_HIDDEN, ARG_TAGLINE_HIDDEN and ARG_ALTERNATE_MESSAGE. They only live in this fragment's own bundles, so no stored format outside the class depends on them.

Callers get a four-argument newInstance that takes the message and the three flags and puts them all into the arguments. The compact-look screens could then create the fragment in one call, with the setup in the arguments from the start. The existing newInstance(String) becomes a delegation with false, false, false. Its arguments now also carry three false booleans, which read back the same as the missing keys did, so every current call still compiles and gets the same first display. The setter calls that follow in those screens keep working and now also update the bundle.

Several comments become false and need new wording. The file header says the setters store a field and update the view. Now they also copy into the arguments, and onCreate and onSaveInstanceState handle restoring. The note on the flags says they start as false so a new fragment shows the logo. That is still true for the one-argument factory, but the four-argument one and restored state can change them. The comment in setMessage says only the field is stored until the views exist, which is no longer the whole story. The newInstance javadoc also needs a line saying the display options keep their defaults there.

Some edge cases. A fragment built with the bare constructor and no arguments skips the argument mirroring, since getArguments() returns null. Its setters work on fields as before, and onSaveInstanceState still protects it across recreation. setAlternateMessage writes its flag into the argument bundle just like the others. Both text views get the same text in onCreateView, so restoring the flag alone is enough to show the right one. Saving a null message stores a null string, and getString with a fallback then returns the fallback, which is the argument value. That is the best guess available.

For example, take newInstance("Loading") followed by setLogoHidden(true), setTaglineHidden(true) and setAlternateMessage(true), then a rotation. Today the rebuilt fragment has mMessage "Loading" and all three flags false, so the image and tagline are VISIBLE, loading_text is VISIBLE and loading_alternate is GONE. With the change, onCreate finds true for all three flags in the arguments and again in the saved state. The image and tagline are GONE, loading_text is GONE and loading_alternate is VISIBLE with "Loading".

A test should pin down four things. The one-argument factory still yields a visible logo, tagline and main text. setMessage called before attachment survives onCreate. A saved-state bundle overrides older argument values. The four-argument factory alone yields the compact layout without any setter calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading screen with a message, a logo image, a tagline and a second, alternate text
- * view. Each setter stores its value in a field and also updates the view when it already exists.
- * onCreateView reads those fields, so a setter called before the view is inflated still takes
- * effect. The message can also come from the argument bundle, which onCreate reads before
- * onCreateView runs.
+ * view. Each setter stores its value in a field, copies it into the argument bundle and also
+ * updates the view when it already exists. onCreateView reads those fields, so a setter called
+ * before the view is inflated still takes effect. onCreate fills the fields from the argument
+ * bundle and then from the saved instance state, and onSaveInstanceState writes them back, so the
+ * message and all three display options survive the fragment being recreated.
  */
 package com.raltatia.ui.fragment;
 
@@ -22,12 +23,16 @@
  */
 public class LoadingFragment extends Fragment {
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_LOGO_HIDDEN = "logo_hidden";
+    private static final String ARG_TAGLINE_HIDDEN = "tagline_hidden";
+    private static final String ARG_ALTERNATE_MESSAGE = "alternate_message";
 
     private String mMessage;
 
     /**
-     * These flags start as false, so a new fragment shows the logo, the tagline and the main text
-     * view rather than the alternate one.
+     * These flags start as false, so a fragment from newInstance(String) shows the logo, the
+     * tagline and the main text view rather than the alternate one. onCreate may replace them with
+     * values from the arguments or from the saved instance state.
      */
     private boolean mLogoHidden = false;
     private boolean mTaglineHidden = false;
@@ -40,12 +45,30 @@
 
     /**
      * Stores the message in the argument bundle, and onCreate copies it back into mMessage, so the
-     * text is restored when the fragment is recreated from its arguments.
+     * text is restored when the fragment is recreated from its arguments. The logo, tagline and
+     * alternate message options keep their defaults.
      */
     public static LoadingFragment newInstance(String message) {
+        return newInstance(message, false, false, false);
+    }
+
+    /**
+     * Stores the message and the three display options in the argument bundle, so onCreate restores
+     * all of them when the fragment is recreated from its arguments, without any setter calls.
+     *
+     * @param message          String with the message to display
+     * @param logoHidden       true to hide the logo
+     * @param taglineHidden    true to hide the tagline
+     * @param alternateMessage true to show the message in the alternate text view
+     */
+    public static LoadingFragment newInstance(String message, boolean logoHidden, boolean taglineHidden,
+                                              boolean alternateMessage) {
         LoadingFragment fragment = new LoadingFragment();
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_LOGO_HIDDEN, logoHidden);
+        args.putBoolean(ARG_TAGLINE_HIDDEN, taglineHidden);
+        args.putBoolean(ARG_ALTERNATE_MESSAGE, alternateMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,9 +79,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mMessage = getArguments().getString(ARG_MESSAGE);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMessage = args.getString(ARG_MESSAGE, mMessage);
+            mLogoHidden = args.getBoolean(ARG_LOGO_HIDDEN, mLogoHidden);
+            mTaglineHidden = args.getBoolean(ARG_TAGLINE_HIDDEN, mTaglineHidden);
+            mAlternateMessage = args.getBoolean(ARG_ALTERNATE_MESSAGE, mAlternateMessage);
         }
+        // The saved state holds whatever the setters applied last, which can be newer than the
+        // arguments, so it takes precedence.
+        if (savedInstanceState != null) {
+            mMessage = savedInstanceState.getString(ARG_MESSAGE, mMessage);
+            mLogoHidden = savedInstanceState.getBoolean(ARG_LOGO_HIDDEN, mLogoHidden);
+            mTaglineHidden = savedInstanceState.getBoolean(ARG_TAGLINE_HIDDEN, mTaglineHidden);
+            mAlternateMessage = savedInstanceState.getBoolean(ARG_ALTERNATE_MESSAGE, mAlternateMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_MESSAGE, mMessage);
+        outState.putBoolean(ARG_LOGO_HIDDEN, mLogoHidden);
+        outState.putBoolean(ARG_TAGLINE_HIDDEN, mTaglineHidden);
+        outState.putBoolean(ARG_ALTERNATE_MESSAGE, mAlternateMessage);
     }
 
     @Override
@@ -90,9 +134,13 @@
      * @param msg String with the custom message to display
      */
     public void setMessage(String msg) {
-        // The view fields stay null until onCreateView runs; until then only the field is stored,
-        // and onCreateView applies it later.
+        // The view fields stay null until onCreateView runs; until then only the field and the
+        // argument bundle are updated, and onCreateView applies the field later. The argument
+        // copy keeps onCreate from replacing a message set before the fragment is attached.
         mMessage = msg;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_MESSAGE, mMessage);
+        }
 
         if (mTextView != null) {
             mTextView.setText(mMessage);
@@ -107,6 +155,9 @@
      */
     public void setLogoHidden(boolean status) {
         mLogoHidden = status;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_LOGO_HIDDEN, mLogoHidden);
+        }
 
         if (mImageView != null) {
             mImageView.setVisibility(mLogoHidden ? View.GONE : View.VISIBLE);
@@ -118,6 +169,9 @@
      */
     public void setTaglineHidden(boolean status) {
         mTaglineHidden = status;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_TAGLINE_HIDDEN, mTaglineHidden);
+        }
 
         if (mTaglineView != null) {
             mTaglineView.setVisibility(mTaglineHidden ? View.GONE : View.VISIBLE);
@@ -131,6 +185,9 @@
         // Toggling swaps visibility between the two text views, and both already hold the message,
         // so no text needs to be set again.
         mAlternateMessage = status;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_ALTERNATE_MESSAGE, mAlternateMessage);
+        }
 
         if (mTextView != null) {
             mTextView.setVisibility(mAlternateMessage ? View.GONE : View.VISIBLE);
